The Locations tests check the basic cases but leave several parts of the screen's behaviour unchecked. The half-kilometre green rule is only seen from far away (0.14 km against 2.48 km), so a wrong boundary would pass. Only one later fix is delivered, so recolouring when the user moves is never seen. Search is never tried while a fix is known, never with a query that matches nothing, and never cleared. The Bulgarian locale is never combined with a fix. Cover these cases so that these behaviours cannot break without a failing test.

Today the class serves three casinos in a fixed order: far, near, and a middle one placed only by its map link. The tests check the list without a fix, with a fix known at launch, with a fix that arrives later, with sensor-driven arrows, with search, and under a Bulgarian locale. Each case is checked only once, at its most obvious point, and several behaviours the header comment claims are never pinned close to where they could go wrong.

The green colouring is the clearest case. The only test of it compares a row at 0.14 km with a row at 2.48 km. A threshold of 0.3 km, 1 km, or "less than or equal" against "less than" would all pass. I want two casinos straddling 0.5 km closely. The file's own comments give the scale: 0.0013° is 0.1446 km and 0.1023° is 11.375 km along a meridian. That is about 111.195 km per degree, which is a sphere of radius 6371 km. So 0.00405° north gives 0.4503 km, shown as "0.45", and 0.00495° gives 0.5504 km, shown as "0.55". Added to USER_LAT 42.6977, those are latitudes 42.70175 and 42.70265. I serve them in reverse order of distance so the test also confirms the sort. The expected names are "Just Within" then "Just Beyond", the distances "0.45" then "0.55", and the titles green then white. I also check the nearer row's address is green. I do not assert the beyond row's address is white, because the existing tests only ever pin the title to white.

The later fix is the second gap. newFixBecomesCurrentAndUpdatesDistances builds a Location by hand, pushes it through the shadow LocationManager and idles. It then checks that the current location has the fix's latitude and that row 0 shows "11.38". It never checks that a second fix replaces the first, or that colours follow the new distances. I move that delivery into an instance helper, simulateFix(activity, lat, lon), which builds the GPS-provider Location, simulates it and idles. The existing test then calls the helper with the same values and keeps both of its assertions. The helper is an instance method that declares throws Exception, because idle() is called from instance test methods and probably throws.

With the helper, a new test launches without a fix and delivers USER_LAT/USER_LON. The list stays in server order, as the existing test already asserts. So the distances read "11.38", "0.14", "2.48" and the title colours white, green, white. It then delivers a fix at the far casino itself, latitude 42.80. getCurrentLocation must now report 42.80. The order must still be server order, since a new fix updates distances without re-sorting. The far row shows "0.00" and turns green. The near casino is 0.101° away, 11.2307 km, shown as "11.23". The middle one is 0.08° away, 8.8956 km, shown as "8.90". The near casino's title goes from green to white, which the current tests never exercise.

Reading distances and colours row by row would repeat the same loop many times. names() already walks rows(activity, R.id.homeRecycler) and collects homeRowTitle text. I add two static siblings in the same style. kms() collects homeRowKmText. titleColours() collects each homeRowTitle's getCurrentTextColor() as Integer. Whole-list assertions such as List.of("0.45", "0.55") then read as the screen does and fail with a readable diff.

Search has two gaps. No test searches for something absent, and no test clears the field and checks that the full list comes back in its original order. A filter that builds its output from the last filtered list instead of the full one would lose rows for good, and nothing would notice. The new test opens search, types "zzz" and expects an empty list. None of the served names, addresses or map link contain that sequence. It then sets an empty string and expects "Far Casino", "Near Casino", "Средно", the server order, because no fix is known.

The second search gap is filtering while a fix is known. The existing search test launches without a fix, so it never shows whether filtering keeps the nearest-first order and the distances. I launch with the last known location and type "casino". Both English names contain it, and the third casino has an empty English name and a Cyrillic address. The expected list is "Near Casino" then "Far Casino", with "0.14" and "11.38", green then white. The first test's comment says row backgrounds alternate by position. So after filtering, the far casino sits at position 1 and must take colorGrayTwo, although unfiltered it sits at position 2 with colorGrayOne. That catches an adapter that colours by the casino's original index. Clearing the search must restore all three rows in distance order, with "2.48" back in the middle.

I use the "casino" query rather than single letters on purpose. The existing test shows that "n" matches all three casinos, including one whose visible texts hold no Latin n. The filter probably looks at more than the shown fields, such as the map link, so a short query is hard to reason about. "casino" occurs only in the two English names.

The Bulgarian gap is that the locale test only runs without a fix, so it checks server order with local names. A fix under "bg" should sort by distance exactly as in English. Names read "Близко", "Средно", "Далечно", the first address reads "Център", and the first title is green. I deliberately leave out the kilometre text here. Under a Bulgarian default locale a locale-sensitive format would probably print "0,14", and this test should not depend on that formatting choice.

Nothing in the existing assertions is dropped or loosened. The only change to an existing test is the move into simulateFix, and both its assertions stay. Location and LocationManager are still used, now inside the helper, so no import changes. Every new call is to something the file already uses: launchWithRows, rows, text, serve, setLastKnownLocation, idle, activity.getColor, getCurrentLocation, and the R ids and colours already named here. Color, TextView, ColorDrawable and EditText are already imported.

The separate serve call for the boundary test follows reusedRowArrowTurnsForTheCasinoItNowShows. That test replaces the @Before data inside the test body before launching. Its entries also show that text and the English address fields can be left out of a casino, so my two entries can be as short.

The header comment lists what the class covers, so it has to grow. It should mention the rows either side of the green line, a fix that moves, searches that match nothing or run with a fix, and the Bulgarian locale with and without a fix. The comment above the delivery in newFixBecomesCurrentAndUpdatesDistances stays accurate, since the helper still reaches MainActivity.onLocationChanged through the registered listener.

One risk is floating-point drift. 42.70265 minus 42.6977 is not exactly 0.00495 in binary, but the error is many orders below the 0.01 km rounding step. The boundary distances sit about 0.05 km from 0.5, so either a spherical or an ellipsoidal distance keeps them on the right side of the threshold.

@@ -1,9 +1,11 @@
 /*
  * Checks the Locations list against three casinos served in a fixed order. With no fix the list
  * keeps server order and shows no distances. With a fix it sorts nearest first, shows kilometres
- * and colours rows under half a kilometre green. Other tests cover a fix that arrives later,
- * arrows driven by a rotation-vector sensor the tests add to the device, search filtering with the
- * keyboard, and a Bulgarian locale. Each test runs against the harness's shared server, whose data
+ * and colours rows under half a kilometre green, with rows just either side of that line checked
+ * separately. Other tests cover a fix that arrives later or moves, arrows driven by a
+ * rotation-vector sensor the tests add to the device, search filtering with the keyboard,
+ * including searches that match nothing and searches made while a fix is known, and a Bulgarian
+ * locale with and without a fix. Each test runs against the harness's shared server, whose data
  * @Before replaces.
  */
 package com.android.ecasino;
@@ -68,6 +70,28 @@
             names.add(text(row, R.id.homeRowTitle));
         }
         return names;
+    }
+
+    /**
+     * Distance texts in the order the list shows them.
+     */
+    static List<String> kms(MainActivity activity) {
+        List<String> kms = new ArrayList<>();
+        for (View row : rows(activity, R.id.homeRecycler)) {
+            kms.add(text(row, R.id.homeRowKmText));
+        }
+        return kms;
+    }
+
+    /**
+     * Title colours in the order the list shows them.
+     */
+    static List<Integer> titleColours(MainActivity activity) {
+        List<Integer> colours = new ArrayList<>();
+        for (View row : rows(activity, R.id.homeRecycler)) {
+            colours.add(((TextView) row.findViewById(R.id.homeRowTitle)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     @Test
@@ -112,21 +136,65 @@
     }
 
     @Test
+    public void greenStopsAtHalfAKilometre() throws Exception {
+        // Both due north of the user: 0.00405° gives 0.4503 km, 0.00495° gives 0.5504 km. Served
+        // farther first, so the sort is checked too.
+        serve("""
+                {"all_objects": [
+                  {"id": 1, "name": "Отвъд", "name_en": "Just Beyond", "address": "В", "latitude": 42.70265, "longitude": 23.3219},
+                  {"id": 2, "name": "Преди", "name_en": "Just Within", "address": "Г", "latitude": 42.70175, "longitude": 23.3219}
+                ]}""");
+        setLastKnownLocation(USER_LAT, USER_LON);
+        MainActivity activity = launchWithRows(2);
+
+        assertEquals(List.of("Just Within", "Just Beyond"), names(activity));
+        assertEquals(List.of("0.45", "0.55"), kms(activity));
+        // Just under half a kilometre is green; just over is not.
+        assertEquals(List.of(Color.GREEN, Color.WHITE), titleColours(activity));
+        assertEquals(Color.GREEN, ((TextView) rows(activity, R.id.homeRecycler).get(0)
+                .findViewById(R.id.homeRowAddress)).getCurrentTextColor());
+    }
+
+    /** Delivers a fix to the registered listener, MainActivity.onLocationChanged, and idles. */
+    void simulateFix(MainActivity activity, double lat, double lon) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    @Test
     public void newFixBecomesCurrentAndUpdatesDistances() throws Exception {
         // Launched without a fix, so the list is in server order.
         MainActivity activity = launchWithRows(3);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(USER_LAT);
-        fix.setLongitude(USER_LON);
 
         // The fix reaches the registered listener, MainActivity.onLocationChanged.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(activity, USER_LAT, USER_LON);
 
         assertEquals(USER_LAT, activity.getCurrentLocation().getLatitude(), 1e-9);
         // Row 0 is still the far casino, so a new fix updates the distances without re-sorting the
         // list.
         assertEquals("11.38", text(rows(activity, R.id.homeRecycler).get(0), R.id.homeRowKmText));
+    }
+
+    @Test
+    public void movedFixReplacesDistancesAndRecoloursRowsInPlace() throws Exception {
+        MainActivity activity = launchWithRows(3);
+
+        simulateFix(activity, USER_LAT, USER_LON);
+        assertEquals(List.of("11.38", "0.14", "2.48"), kms(activity));
+        assertEquals(List.of(Color.WHITE, Color.GREEN, Color.WHITE), titleColours(activity));
+
+        // Standing at the far casino: 0.101° to the near one gives 11.231 km, 0.08° to the middle
+        // one gives 8.8956 km.
+        simulateFix(activity, 42.80, USER_LON);
+        assertEquals(42.80, activity.getCurrentLocation().getLatitude(), 1e-9);
+        // Still server order, since a new fix does not re-sort the list.
+        assertEquals(List.of("Far Casino", "Near Casino", "Средно"), names(activity));
+        assertEquals(List.of("0.00", "11.23", "8.90"), kms(activity));
+        // The green moves with the user.
+        assertEquals(List.of(Color.GREEN, Color.WHITE, Color.WHITE), titleColours(activity));
     }
 
     static SensorManager sensors() {
@@ -241,6 +309,40 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesListAndClearingRestoresServerOrder() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        EditText search = activity.findViewById(R.id.homeSearchEdit);
+        activity.findViewById(R.id.toolbarHomeImage).performClick();
+
+        search.setText("zzz");
+        assertEquals(List.of(), names(activity));
+        // An empty search shows every casino again, in the order it had before filtering.
+        search.setText("");
+        assertEquals(List.of("Far Casino", "Near Casino", "Средно"), names(activity));
+    }
+
+    @Test
+    public void searchWithFixKeepsNearestFirstDistancesAndPositionalGreys() throws Exception {
+        setLastKnownLocation(USER_LAT, USER_LON);
+        MainActivity activity = launchWithRows(3);
+        EditText search = activity.findViewById(R.id.homeSearchEdit);
+        activity.findViewById(R.id.toolbarHomeImage).performClick();
+
+        // Both English names contain "casino"; the third casino has no English name.
+        search.setText("casino");
+        assertEquals(List.of("Near Casino", "Far Casino"), names(activity));
+        assertEquals(List.of("0.14", "11.38"), kms(activity));
+        assertEquals(List.of(Color.GREEN, Color.WHITE), titleColours(activity));
+        // The far casino now sits at position 1, so it takes the second grey.
+        assertEquals(activity.getColor(R.color.colorGrayTwo),
+                ((ColorDrawable) rows(activity, R.id.homeRecycler).get(1).getBackground()).getColor());
+
+        search.setText("");
+        assertEquals(List.of("Near Casino", "Средно", "Far Casino"), names(activity));
+        assertEquals(List.of("0.14", "2.48", "11.38"), kms(activity));
+    }
+
+    @Test
     @Config(qualifiers = "bg")
     public void bulgarianDeviceShowsBulgarianText() throws Exception {
         MainActivity activity = launchWithRows(3);
@@ -249,4 +351,16 @@
         assertEquals(List.of("Далечно", "Близко", "Средно"), names(activity));
         assertEquals("Север", text(rows(activity, R.id.homeRecycler).get(0), R.id.homeRowAddress));
     }
+
+    @Test
+    @Config(qualifiers = "bg")
+    public void bulgarianDeviceWithFixSortsNearestFirst() throws Exception {
+        setLastKnownLocation(USER_LAT, USER_LON);
+        MainActivity activity = launchWithRows(3);
+
+        // The locale changes only the text shown; the order still follows distance.
+        assertEquals(List.of("Близко", "Средно", "Далечно"), names(activity));
+        assertEquals("Център", text(rows(activity, R.id.homeRecycler).get(0), R.id.homeRowAddress));
+        assertEquals(Color.GREEN, (int) titleColours(activity).get(0));
+    }
 }
